When loading the withdrawal history fails, or the user has never withdrawn, the page shows only a blank list. Nothing tells the user why. The page should say briefly whether loading failed or whether there are simply no records yet.

The callback in `getData` only acts on the good path. Two cases are silent today. If `result` is null, or its model reports `isFailure`, the whole block is skipped. If the unwrapped list is empty, `setNewData` is not called. Either way the RecyclerView that `initView` set up with an empty adapter stays blank. A user who opens the page right after a network error sees the same thing as a user with no withdrawals, and has no idea whether to retry.

The smallest fix that fits the page is a short Toast in each silent branch. One says loading failed, the other says there are no records yet. I prefer this over an empty view on the adapter. I would have to assume what `WithDrawRecordAdapter` supports, and it would need a new layout. `Toast` is part of the Android platform, so the only other change is its import. Inside the lambda, `this` is still the activity, so it serves as the Context. I am restructuring the condition into early returns so that each branch gets its own message. The guard stays the same: `result != null && !isFailure`. The adapter is still only updated with a non-empty list, so an empty response still leaves existing contents untouched, as the comment says.

Examples:
- A failed response. Today it does nothing; afterwards the list stays empty and "提现记录加载失败" is shown.
- A successful response whose `getData().getList()` is missing. It falls back through `orElse` to an empty list. Today that leaves the blank list; afterwards it also shows "暂无提现记录".
- A successful response with two records. It behaves exactly as before and calls `setNewData` with them.

The callback probably runs on the main thread already, since it touches the adapter, so showing a Toast there is fine. A test should cover three cases: a null result, a failure model, and an empty list each show the matching message and never call `setNewData`, and a non-empty list shows no message. The comments inside the callback need updating to describe the new branches.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -69,17 +70,23 @@
         // WithdrawRecordData.
         RequestUtil.requestPost("/callshow-account/api/redEnvelope/exchangeRecordList", WithdrawRecordData.class, null,
                 result -> {
-                    // A null result, or one whose model reports failure, is ignored. Missing data
-                    // or a missing list falls back to an empty list through orElse, so no null
-                    // reaches the adapter.
-                    if (result != null && !result.mapToBoolean(BaseModel::isFailure).orElse(false)) {
-                        List list = result.map(WithdrawRecordData::getData)
-                                .map(WithdrawRecordData.Data::getList).orElse(Collections.emptyList());
-                        // An empty list leaves the adapter untouched rather than clearing it.
-                        if (!list.isEmpty()) {
-                            mAdapter.setNewData(list);
-                        }
+                    // A null result, or one whose model reports failure, leaves the list as it is
+                    // and tells the user that loading failed.
+                    if (result == null || result.mapToBoolean(BaseModel::isFailure).orElse(false)) {
+                        Toast.makeText(this, "提现记录加载失败", Toast.LENGTH_SHORT).show();
+                        return;
                     }
+                    // Missing data or a missing list falls back to an empty list through orElse,
+                    // so no null reaches the adapter.
+                    List list = result.map(WithdrawRecordData::getData)
+                            .map(WithdrawRecordData.Data::getList).orElse(Collections.emptyList());
+                    // An empty list leaves the adapter untouched rather than clearing it, and
+                    // tells the user there are no records yet.
+                    if (list.isEmpty()) {
+                        Toast.makeText(this, "暂无提现记录", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    mAdapter.setNewData(list);
                 });
     }
 
